On every screen built on BaseNewActivity, the loading dialog opens as soon as a show event arrives and closes as soon as a dismiss event arrives. When the work behind it takes only a moment, the dialog flashes on and off, which looks like a glitch.

A screen should be able to choose how long loading must last before the dialog appears, and how long the dialog stays up at least once it has appeared. Both are measured in milliseconds. Screens that choose nothing must keep today's immediate behaviour, and nothing may stay scheduled after the activity is destroyed.

The loading path has no notion of time. showLoadingChanged calls showLoading2, which goes straight on to loadingDialog2?.show() unless the dialog is already up or the activity is finishing or destroyed. dismissLoading2 calls dismiss() on a showing dialog at once. The time on screen therefore equals the gap between the two events, however short that gap is.

Two separate things cause a flash. One is work so short that the dialog should never have appeared. The other is work that ends just after the dialog appeared. A delay before showing solves only the first: with a delay of 300 ms, work that takes 310 ms would still give a dialog that lives for 10 ms. I therefore want a show delay and a minimum visible time together, because either one alone leaves part of the flicker in place.

The choice belongs to the screen, since the activity owns the dialog and a sensible wait depends on what the screen loads. shouldClearFragmentState already sets the pattern: an open function with a harmless default that a subclass may override. I add loadingShowDelayMillis and loadingMinVisibleMillis in the same form, both returning 0L. Existing subclasses such as CreateGroupChooseTypeActivity and RedPacketReceiveHistoryActivity then inherit zero for both and need no change. The Boolean payload of the events is no place for this setting, because the show handler ignores it and it cannot carry a duration.

For scheduling I use a Handler on the main looper with two fixed Runnable instances, one that shows and one that dismisses. Fixed instances matter because removeCallbacks has to be given the same object that was posted. A coroutine would also work, but it would bring in a job to track and a dependency that these lines do not use, whereas Handler is part of the platform and cancels in one call. The present bodies of showLoading2 and dismissLoading2 become showLoadingNow and dismissLoadingNow, and the two old functions only decide when those run.

Take a screen with a show delay of 300 and a minimum visible time of 500. A show event arrives at 1000 ms and the dismiss event at 1120 ms. Under the present lines the dialog opens at 1000 and closes at 1120, so the user sees 120 ms of it. Under the new lines the show is posted for 1300, the dismiss event at 1120 removes it, and the dialog never opens.

Now let the dismiss event come at 1350 instead. Today the dialog is up from 1000 to 1350. With the new code it opens at 1300, and at 1350 the remaining time is 1300 + 500 - 1350, which is 450 ms, so the dismissal runs at 1800. The timestamp comes from SystemClock.uptimeMillis(), which is the clock that postDelayed itself counts in, and a change of the wall clock cannot disturb it.

Repeated and overlapping events need care. A second show event during the delay must not restart the wait, or a steady stream of show events could postpone the dialog indefinitely. The loadingShowPending flag covers that case: showLoading2 returns while it is true. Handler.hasCallbacks would answer the same question, but it is public only from API 29, and this class still checks for API 28 elsewhere, so a Boolean is the safer choice. A show event that arrives while a dismissal is waiting removes that dismissal, and the dialog simply stays up, because loading has resumed. A second dismiss event replaces the waiting one and computes the same end time, since loadingShownAt has not moved.

With both values at zero the order of operations has to match today's. In showLoading2 a delay of 0 falls through to showLoadingNow in the same call, with no post to the looper in between. In dismissLoading2 the remaining time is loadingShownAt minus the current uptime, which is never positive, so dismissLoadingNow also runs in the same call. A negative value from an override behaves like zero in both places, so it needs no validation of its own.

The delay opens a window in which the activity can change state. An activity that was healthy when the event arrived may be finishing 300 ms later, and showing a dialog then would fail or leak a window. The check on isFinishing and isDestroyed therefore stays inside showLoadingNow, where it runs at the moment the dialog is due. loadingShowPending is cleared at the top of that function, before any early return, so a refused show cannot block later ones.

onDestroy must also clear whatever is still posted, because the handler's queue would otherwise hold the activity until the task ran. I remove both callbacks first, ahead of ActivityReleaser, because I do not know what that helper does to the activity's fields and do not want to depend on it. If a dismissal is waiting at that point, the dialog itself is left to bindToLifecycle, which probably closes it when the activity is destroyed; that still has to be checked in the extension. Subclasses that override onDestroy, as CastVotingPoolActivity does, need to keep calling super for this cleanup to run.

Two comments would become wrong. The one on loadingDialog2 says it is created on the first show event and that earlier dismiss events do nothing, but now creation can come later and a dismiss event can drop a waiting show. The one in showLoadingChanged says that every show event attempts to show, which no longer holds while a delay is running. Both get new wording along with the code.

A test should drive the main looper's clock and pin down the two timelines above, as well as the zero defaults, where show and dismiss take effect within the event call itself. It should also cover two show events at 1000 and 1200 with a delay of 300, expecting the dialog at 1300 and not at 1500. A show event that comes during the minimum visible time should keep the dialog up past the old end time. Finally, destroying the activity during the delay should leave no dialog and no waiting callback.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,22 @@
     protected val tag = this.javaClass.simpleName
     lateinit var binding: DB
     /**
-     * Created on the first show event and reused; null until then, so dismiss events before any
-     * show do nothing.
+     * Created when the dialog is first due and reused; null until then, so dismiss events before
+     * that can only drop a waiting show.
      */
     private var loadingDialog2: LoadingDialog? = null
+    /** Runs the delayed show and the delayed dismissal on the main thread. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingNow() }
+    private val dismissLoadingTask = Runnable { dismissLoadingNow() }
+    /**
+     * True while showLoadingTask is waiting, so repeated show events do not restart the delay.
+     */
+    private var loadingShowPending = false
+    /**
+     * SystemClock.uptimeMillis() at the last show; the minimum visible time counts from here.
+     */
+    private var loadingShownAt = 0L
     private var stateHolder: BundleStateHolder? = null
     /**
      * Set only in onStop; checked in onDestroy so onFinish is not repeated when onStop already ran
@@ -79,6 +94,20 @@
      * 是否在恢复界面状态时清理 Fragment 状态
      */
     open fun shouldClearFragmentState(): Boolean = false
+
+    /**
+     * 加载弹窗延迟显示的时长（毫秒），可由子类覆写
+     *
+     * 延迟期间收到关闭事件则不再显示；默认 0 表示立即显示
+     */
+    open fun loadingShowDelayMillis(): Long = 0L
+
+    /**
+     * 加载弹窗显示后的最短停留时长（毫秒），可由子类覆写
+     *
+     * 默认 0 表示收到关闭事件后立即关闭
+     */
+    open fun loadingMinVisibleMillis(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keys are removed before super.onCreate so the restore it performs does not see saved
@@ -170,6 +199,9 @@
     }
 
     override fun onDestroy() {
+        // Nothing may stay queued, or the handler would hold the destroyed activity.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(dismissLoadingTask)
         ActivityReleaser().release(this)
         // Reached when onStop did not see isFinishing, e.g. destruction for recreation, so
         // onFinish also runs in that case.
@@ -239,7 +271,7 @@
      * 监听 ViewModel 的 showLoading 事件
      */
     private fun showLoadingChanged(it: Boolean) {
-        // Payload is ignored; every show event attempts to show.
+        // Payload is ignored; every show event asks for the dialog, which may open after a delay.
         showLoading2()
     }
 
@@ -251,6 +283,19 @@
     }
 
     private fun dismissLoading2() {
+        // A show still waiting for its delay is dropped, so short work never opens the dialog.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingShowPending = false
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        val remaining = loadingShownAt + loadingMinVisibleMillis() - SystemClock.uptimeMillis()
+        if (remaining > 0 && loadingDialog2?.isShowing == true) {
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            dismissLoadingNow()
+        }
+    }
+
+    private fun dismissLoadingNow() {
         loadingDialog2?.run {
             if (isShowing) {
                 dismiss()
@@ -259,6 +304,22 @@
     }
 
     private fun showLoading2() {
+        // Loading has resumed, so a dismissal waiting for the minimum visible time is dropped.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        if (loadingShowPending) {
+            return
+        }
+        val delay = loadingShowDelayMillis()
+        if (delay > 0 && loadingDialog2?.isShowing != true) {
+            loadingShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        } else {
+            showLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        loadingShowPending = false
         // An already showing dialog is left alone, so repeated show events do not stack.
         loadingDialog2?.run {
             if (isShowing) {
@@ -266,7 +327,7 @@
             }
         }
         // No dialog is shown on a finishing or destroyed activity, whose window can no longer take
-        // it.
+        // it; a delayed show is checked when it is due, not when its event arrives.
         if (isFinishing || isDestroyed) {
             return
         }
@@ -275,6 +336,7 @@
             loadingDialog2 = LoadingDialog(this@BaseNewActivity).bindToLifecycle(this)
         }
         loadingDialog2?.show()
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
     /**
